When the user leaves a playback screen with the speed panel open and comes back, the recordings resume but the panel stays closed, so it has to be opened again after every short trip to another screen. We want the panel to be open again on return if it was open when the user left, and to stay closed if it was closed. If the user comes back having picked something new to play, the panel should stay closed as it does today, because it was opened for the earlier recordings. The first opening of the screen must not change.

Leaving and returning are handled as a pair here. onStopPlay calls hideSpeedPanel, resets the controls, hides all windows and resumes the floating window. A later onStart takes the else branch, where it resumes all windows and stops the floating window. So the windows and the floating window are both put back, but nothing in that branch deals with the speed panel. The panel is hidden on the way out, and the fact that it was open is lost at that moment.

The missing piece is one bit of memory, taken before hideSpeedPanel runs and used in the else branch of onStart. I keep it in a private boolean beside firstStart, since both exist to tell onStart what kind of return this is. The alternative of not hiding the panel in onStopPlay looks shorter, but it changes what is on screen while the windows are hidden and the floating window plays. Keeping the hide and undoing it on return fits the way the other two parts already work.

To decide whether the panel is open I read getVisibility on speedSetView and compare it with View.VISIBLE. I avoid isShown because it also depends on the parents, and a parent may already be hidden when onStopPlay runs, which would make an open panel look closed. The null check on speedSetView covers a stop that arrives before the view exists. Reopening uses setVisibility directly. I don't want to go through toggleSpeedView, because its name suggests that the outcome depends on the current state, and here I need a definite one.

onStopPlay only ever sets the flag to true and never writes false. If it runs twice before the screen comes back, the second run finds the panel already hidden, and a plain assignment would wipe the answer from the first. The flag is cleared when onStart uses it, so one departure leads to at most one reopening. The cost is that a stop not followed by a start leaves the flag set until the next return, so it is worth checking where else onStopPlay is called from.

The result path needs its own handling. A result with request code 120 and extras gives the presenter a new bundle and a new date, so a panel opened for the earlier recordings should not survive it. Android normally delivers the result after onStart, which means the panel may already have been reopened by then. Clearing the flag alone would not be enough, so I also hide the panel if it is open. Doing both makes the outcome the same whichever call comes first. A result without extras returns before that point, so backing out of the picker still brings the panel back.

Take a user who leaves with the panel VISIBLE and returns without a result. Today hideSpeedPanel closes it, onStart calls resumeAll, and the panel is still closed. With the new code the flag becomes true before the hide, and onStart makes the panel VISIBLE and sets the flag back to false. If the panel is GONE on leaving, the flag stays false and the return looks exactly as it does now. If the user returns with code 120 and a bundle, the panel ends up closed, again as now.

The first start goes through the other branch and still calls only uninitPlay, so opening the screen is unaffected. PlaybackFragment and CloudPlaybackFragment both build on this class, and the cloud one calls super.onStart, so both should gain the behaviour without changes of their own. One thing still has to be checked on a device: whether the speed marked in the panel matches the real speed once resumeAll has run.

A test should pin down four cases: open on leaving and open on return, closed on leaving and closed on return, two stops in a row with the panel open at the first, and a return with code 120 and extras that ends closed. For the last one I would run the result both before and after onStart.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for playback screens that adds a speed panel, a result handler and start/stop
  * handling on top of BasePlayFragment. The first onStart calls the subclass's uninitPlay. Later
- * starts resume all windows through the presenter and stop the floating window, and onStopPlay
- * reverses this by hiding the windows and resuming the floating window. A result with request code
- * 120 is handed to the presenter as a bundle, and the presenter's setting value is then shown as
- * the playback date.
+ * starts resume all windows through the presenter, reopen the speed panel if it was open when the
+ * fragment stopped, and stop the floating window. onStopPlay reverses this by hiding the panel and
+ * the windows and resuming the floating window. A result with request code 120 closes the speed
+ * panel and is handed to the presenter as a bundle, and the presenter's setting value is then shown
+ * as the playback date.
  */
 package com.mm.android.playmodule.playback;
 
@@ -30,6 +31,11 @@
      * fragment.
      */
     private boolean firstStart = true;
+    /**
+     * True if the speed panel was open when playback stopped, so the next return to the fragment
+     * opens it again.
+     */
+    private boolean reopenSpeedPanel = false;
     protected FloatPlayWindow floatWindow;
 
     @Override
@@ -42,6 +48,10 @@
 
     @Override
     protected void onStopPlay() {
+        // Only ever set here: a second stop finds the panel hidden and must not forget the first.
+        if (isSpeedPanelOpen()) {
+            reopenSpeedPanel = true;
+        }
         hideSpeedPanel();
         onReset();
         mPresenter.hideAllWindows();
@@ -76,8 +86,28 @@
         if (bundle == null) {
             return;
         }
+        // The panel was opened for the earlier recordings. The result may arrive before or after
+        // onStart, so both the pending reopening and an already reopened panel are dropped.
+        reopenSpeedPanel = false;
+        if (isSpeedPanelOpen()) {
+            hideSpeedPanel();
+        }
         mPresenter.setBundleState(bundle, resultCode, 1);
         showPlaybackDate(mPresenter.getSettingValue());
+    }
+
+    private boolean isSpeedPanelOpen() {
+        return speedSetView != null && speedSetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the speed panel again if it was open when playback stopped.
+     */
+    private void restoreSpeedPanel() {
+        if (reopenSpeedPanel && speedSetView != null) {
+            speedSetView.setVisibility(View.VISIBLE);
+        }
+        reopenSpeedPanel = false;
     }
 
     protected abstract void uninitPlay();
@@ -90,6 +120,7 @@
             firstStart = false;
         } else {
             mPresenter.resumeAll();
+            restoreSpeedPanel();
             if (floatWindow != null) {
                 floatWindow.stopPlay();
             }
